The recommendation tab gives no feedback when loading goes wrong. A network failure is dropped silently. A reply whose code is not "ok", a reply that cannot be parsed, or an empty category list all leave a blank screen with no explanation. The pull-to-refresh spinner stops after a fixed delay, not when the load actually ends, so it can vanish while the request is still running. The first load shows no progress at all. The user should see the spinner for as long as any load runs, and get a short message whenever a load fails or returns nothing.

Today the fragment starts its first load from onCreateView by calling getItemList. That call clears the shared list, refreshes the adapter if one exists, and posts an empty request. The only path back into the UI is onResponse, which sends the raw string to the handler as message 1. onFailure has an empty body, and its comment says plainly that failures are dropped without a message. In the handler, a null obj returns silently. A code other than "ok" falls through the if with nothing done. A parse exception is only printed. So in every failure case the list has already been cleared by getItemList and stays blank, and nothing tells the user why.

The spinner has its own problem. onRefresh calls getItemList and then posts a runnable that calls setRefreshing(false) after 1500 ms. The comment admits this can stop before or after the data appears. The first load from onCreateView never touches mRefreshView, so the user sees an empty list with no sign that anything is happening.

What I want is simple. The spinner runs from the start of each load until the handler has dealt with its outcome, whatever that outcome is. Every outcome that leaves the list empty produces a short hint. Both pieces depend on the handler knowing when a load has finished. That means onFailure has to report to the handler too, instead of being swallowed.

I could keep the timed runnable and only add toasts. But that leaves a spinner that lies about progress on slow networks, and the fixed 1500 ms is exactly the awkwardness the existing comment points at. I could also stop the spinner inside the network callbacks. That would touch the view from whatever thread OkhttpUtils2 uses for its callbacks, and the handler's own comment says UI updates belong on the handler's looper. So the handler becomes the single place where a load ends. I give the two message kinds names, MSG_RESULT for the reply and MSG_FAILURE for the failure. MSG_RESULT keeps the value 1, so the comment in getItemList about message 1 stays true.

To end a load I add a small helper, finishLoading. It clears a new loading flag and calls setRefreshing(false) on mRefreshView when it exists. getItemList sets loading to true at its start. The flag matters for the first load. I post setRefreshing(true) with mRefreshView.post, because calling it before the layout has been measured often shows nothing. If that posted runnable somehow ran after the load had already finished, it would turn a spinner on that nobody turns off. So the runnable only turns the spinner on while loading is still true.

For the hints I add showTip, which makes a short Toast. Toast is in the platform, so the only new import is android.widget.Toast. The handler can run after the fragment has been detached; the view is cached and the request can outlive the screen. So showTip returns early when getActivity() is null, rather than passing null into Toast.makeText. The texts are Chinese to match the rest of the user-facing strings in this file. A failed load says "加载失败，请下拉刷新重试". A network failure says "网络异常，请下拉刷新重试". An empty but valid result says "暂无推荐内容". The failure text is used in three places, so I keep it in a constant, TIP_LOAD_FAILED.

Inside the MSG_RESULT branch, finishLoading runs first, before the null check returns, so the spinner stops even when obj is null. A null reply now shows the failure hint instead of returning silently. The list view still keeps what it shows, which after getItemList is nothing. A code other than "ok" gets an else branch with the same hint. The catch block keeps printStackTrace and adds the hint. That catch also covers getBeans returning something that makes list.size() throw, and CourseAdapter failing because getActivity() is null; in that second case showTip quietly does nothing.

The empty-result case keeps its current adapter logic exactly. When list.size() is greater than zero a new CourseAdapter is built. Otherwise the previous adapter, whose list was already cleared, or null on a first load, is set again. The only change is that the empty case now also shows "暂无推荐内容". I amend the comment above that block so it mentions the hint.

onRefresh loses the postDelayed runnable entirely. SwipeRefreshLayout turns its own spinner on when the user pulls, and getItemList sets loading. From there the handler ends it. I keep the list.clear() call and its comment about the list going blank, because that behaviour does not change. I reword the spinner part of the comment so it no longer claims a fixed delay.

onFailure now sends handler.obtainMessage(MSG_FAILURE, e). The exception rides along in obj, although nothing reads it yet. The MSG_FAILURE branch calls finishLoading and shows the network hint. I replace the comment above onFailure, since "dropped without a message" would become false.

Take a slow first load whose reply arrives after four seconds. Today the screen is empty and still for four seconds, then rows appear; there is no spinner, because onCreateView never starts one. With the new code the spinner appears once the view is laid out and stays until the handler processes the reply. At that point finishLoading hides it and the adapter is set.

Now take a pull-to-refresh with no network. Today the list is cleared, onFailure does nothing, the spinner disappears at 1500 ms, and the user is left with an empty list and no explanation. With the new code the list is still cleared by getItemList. onFailure posts MSG_FAILURE, the spinner stops at that moment, and "网络异常，请下拉刷新重试" appears. The list stays empty until the next pull, which matches the old outcome for the data.

One edge case remains. If the user pulls while the first load is still running, two requests are in flight and a single boolean tracks them both. The first outcome to arrive ends the spinner, even though the second request has not answered yet. The later reply still replaces the data normally, since the handler sets the adapter on each ok reply, so only the spinner ends a little early. A counter would fix that, but pulling during the initial spinner is unusual, and I would rather not build more machinery than the feature needs. It is still worth checking whether OkhttpUtils2 calls onFailure as well as onResponse for HTTP error codes. If it routes them to onResponse with a null string, the null branch now covers them.

A test should pin down that the spinner is off after every outcome of MSG_RESULT: a null obj, a non-ok code, a parse error, an empty list and a non-empty list. It should also check that MSG_FAILURE turns the spinner off and shows the network hint. Finally, it should check that a message arriving while getActivity() returns null neither throws nor tries to show a Toast. The existing behaviour for a successful non-empty reply must stay unchanged: a fresh CourseAdapter built over the parsed list and set on mGvCourse.

Nothing outside the fragment changes. RecommendFragment still creates it with the no-argument constructor. The request, its endpoint and the parsing of the reply are untouched, as are the GridAdapter limit and the click behaviour of rows and cells.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renverix.wisdomparty.BaseFragment;
@@ -56,6 +57,13 @@
      */
     private List<RecommendBean> list=new ArrayList<>();
     public String id="";
+
+    private static final int MSG_RESULT=1;
+    private static final int MSG_FAILURE=2;
+    private static final String TIP_LOAD_FAILED="加载失败，请下拉刷新重试";
+
+    /** True from the start of getItemList until its reply or failure has been handled. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
             mRefreshView = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh_view);
             mRefreshView.setOnRefreshListener(this);
             getItemList();
+            // The first load shows the same spinner as a pull. It is posted because the layout
+            // has not been measured yet, and skipped if the load has already finished by then.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loading) mRefreshView.setRefreshing(true);
+                }
+            });
 
         }
 
@@ -90,17 +106,10 @@
     @Override
     public void onRefresh() {
         // getItemList clears the list again and refreshes the adapter, so the list goes blank
-        // while the request runs.
+        // while the request runs. The spinner stays until the handler has dealt with the reply
+        // or the failure.
         list.clear();
         getItemList();
-        // The spinner stops after a fixed 1500 ms rather than when the reply arrives, so it may
-        // stop before or after the new data appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.setRefreshing(false);
-            }
-        }, 1500);
 
     }
 
@@ -113,10 +122,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_RESULT:
+                    finishLoading();
                     String result=(String)msg.obj;
-                    // A null reply is ignored, and the list view keeps what it currently shows.
-                    if(msg.obj==null) return;
+                    // A null reply is reported like a failure, and the list view keeps what it
+                    // currently shows.
+                    if(msg.obj==null){
+                        showTip(TIP_LOAD_FAILED);
+                        return;
+                    }
                     try{
                         ResultBaseBean response=GsonUtils.getBean(result,ResultBaseBean.class);
                         if(response.getCode().equals("ok")){
@@ -124,17 +138,29 @@
                             // back into JSON and parsed as an array of RecommendBean.
                             list=GsonUtils.getBeans(GsonUtils.getJson(response.getData()),RecommendBean.class);
                             // An empty result keeps the previous adapter, whose list getItemList
-                            // already cleared, so the view shows no rows; on the first load with
-                            // empty data, adapter is still null.
+                            // already cleared, so the view shows no rows and a hint says so; on
+                            // the first load with empty data, adapter is still null.
                             if(list.size()>0){
                                 adapter=new CourseAdapter(getActivity(),list);
+                            }else{
+                                showTip("暂无推荐内容");
                             }
                             mGvCourse.setAdapter(adapter);
+                        }else{
+                            // A reply whose code is not ok leaves the cleared list and says so.
+                            showTip(TIP_LOAD_FAILED);
                         }
                     }catch (Exception e){
-                        // Parse errors are only logged, and the list stays in its cleared state.
+                        // Parse errors are logged and reported, and the list stays in its cleared
+                        // state.
                         e.printStackTrace();
+                        showTip(TIP_LOAD_FAILED);
                     }
+                    break;
+                case MSG_FAILURE:
+                    // The list stays empty until the next refresh, and the user is told why.
+                    finishLoading();
+                    showTip("网络异常，请下拉刷新重试");
                     break;
                 default:
                     break;
@@ -146,6 +172,8 @@
      *
      */
     private void getItemList(){
+        // Cleared by finishLoading once the reply or the failure has been handled.
+        loading=true;
         list.clear();
         if(adapter!=null) adapter.notifyDataSetChanged();
         OkhttpUtils2.RequestParams params=new OkhttpUtils2.RequestParams();
@@ -154,17 +182,34 @@
         OkhttpUtils2.postAsync("https://api.partyapp.example/djapi/mztjData", params, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onResponse(String result) {
-                handler.sendMessage(handler.obtainMessage(1,result));
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT,result));
                 Log.e("aaa","数据："+result);
             }
 
-            // Network failures are dropped without a message, so the list stays empty until the
-            // next refresh.
+            // Network failures go to the handler as well, so the spinner stops and the user is
+            // told the load did not succeed.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_FAILURE,e));
             }
         });
+    }
+
+    /**
+     * Ends the current load and hides the refresh spinner, whether it was started by a pull or
+     * by the first load.
+     */
+    private void finishLoading(){
+        loading=false;
+        if(mRefreshView!=null) mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short hint; skipped when the fragment is no longer attached to an activity.
+     */
+    private void showTip(String text){
+        if(getActivity()==null) return;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
